The widget routing test in StartActivityTest packs four cases into one method. It loops over a String[][] table and picks values out by route[0] and route[1]. This is hard to read. When one route fails, the routes after it never run, and the report names only the single combined test.

All four splash screens also start inside one test environment. Any extra activity a route starts is still queued when the next route reads its result.

Each widget route, plus the unknown value, should be its own test with a readable name and expected class. The same checks must still run: a screen opens, it is the right class, and it carries the widget id.

The routing test works through an array of string pairs. For each pair it builds a launch intent with "ActionWidgetPref" set to route[0] and "appWidgetId" set to 7. It waits for the next screen through nextScreen, then asserts three things: the result is not null, its class name equals route[1], and its appWidgetId extra is 7. The idea is sound, but the form is an old, table-driven habit. Plain JUnit 4 already expresses it better as one test method per case.

The first cost is readability. A reader has to remember that index 0 is the action and index 1 is the expected class name. The expected class is also turned into a string with getName() at table-building time, so the table reads as strings rather than screens.

The second cost is how failures behave. If the "ActionWidget41Birthday" row fails, the loop throws at once. The ListView, Names and fallback rows never run, and the report only says that widgetPrefOpensItsSettingsScreenAndUnknownOpensMainScreen failed.

The third cost is less visible. All four splash screens are built inside one Robolectric test, so they share one application and one queue of started activities. nextScreen takes only the first intent it finds. If a route ever starts two activities, the second stays queued, and the next route's nextScreen would return it instead of that route's own screen. Separate test methods get a fresh environment each, so this cross-talk cannot happen.

I consider switching the class to a parameterized Robolectric runner, since that is the idiom the loop imitates. That would change the runner for the whole class, including the launcher test, which is not parameterized. It would also keep the positional-argument style. Four short named methods around one shared helper are simpler and show each route directly in the test name. The cases are fixed and few, so there is no table to grow.

The shape I settle on has two small helpers. The first, assertOpens, takes a message, an expected Class and the intent that opened. It asserts the intent is not null and that its component class name equals the expected class's name. The second, assertWidgetPrefOpens, takes an action string and an expected class. It builds the launch intent with that action and widget id 7, calls nextScreen, checks the result through assertOpens, and keeps the existing assertion that appWidgetId is 7 on the opened screen. The comment about the widget's extras moves into that helper unchanged.

The four tests then read as single calls:
- Birthday maps to PreferencesActivity_W4x1_Birthday.
- ListView maps to PreferencesActivity_W4x1_ListView.
- Names maps to PreferencesActivity_W2x1_Names.
- "ActionWidgetOther" maps to MainActivity.

The launcher test uses assertOpens too, so both tests compare screens the same way and a null result gives a message instead of a bare failure. No check gets weaker: every route still asserts non-null, the exact class name, and the id.

Take two examples. With "ActionWidget21Names", the current loop first has to pass the Birthday and ListView rows before it reaches this one. A failure there is reported against the combined method with the message "ActionWidget21Names". Under the new shape, widget21NamesPrefOpensItsSettingsScreen runs on its own, expects PreferencesActivity_W2x1_Names.class.getName(), and reports under its own name. With "ActionWidgetOther", both forms expect MainActivity and widget id 7. The difference is that the new test no longer depends on the three rows before it passing first.

Nothing outside this class is affected. The messages passed to the assertions stay the action strings, so the failure texts for the widget routes keep the wording they have today. No new imports are needed: the helpers use Class<?> together with Intent, assertNotNull and assertEquals, which are already imported. The nextScreen polling loop stays as it is, since it serves the background work of the splash screen, not this change.

@@ -45,32 +45,49 @@
         return null;
     }
 
+    /** Asserts that a screen was opened and that it is the expected activity. */
+    private static void assertOpens(String message, Class<?> expected, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash screen with the given "ActionWidgetPref" value and widget id 7, and
+     * checks that it opens the expected screen and hands the same widget id on to it.
+     */
+    private static void assertWidgetPrefOpens(String action, Class<?> expected) throws InterruptedException {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("ActionWidgetPref", action)
+                .putExtra("appWidgetId", 7);
+        Intent next = nextScreen(launch);
+        assertOpens(action, expected, next);
+        // the widget's extras go on to the screen it opens
+        assertEquals(action, 7, next.getIntExtra("appWidgetId", 0));
+    }
+
     @Test
     public void launcherIntentOpensMainScreen() throws Exception {
         Intent next = nextScreen(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("launcher", MainActivity.class, next);
     }
 
     @Test
-    public void widgetPrefOpensItsSettingsScreenAndUnknownOpensMainScreen() throws Exception {
-        String[][] routes = {
-                {"ActionWidget41Birthday", PreferencesActivity_W4x1_Birthday.class.getName()},
-                {"ActionWidget41ListView", PreferencesActivity_W4x1_ListView.class.getName()},
-                {"ActionWidget21Names", PreferencesActivity_W2x1_Names.class.getName()},
-                {"ActionWidgetOther", MainActivity.class.getName()},
-        };
-        for (String[] route : routes) {
-            // Each route builds a new splash screen. Widget id 7 travels in the launch intent so
-            // that the assertion below can find the same value on the screen that opens.
-            Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                    .putExtra("ActionWidgetPref", route[0])
-                    .putExtra("appWidgetId", 7);
-            Intent next = nextScreen(launch);
-            assertNotNull(route[0], next);
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            // the widget's extras go on to the screen it opens
-            assertEquals(route[0], 7, next.getIntExtra("appWidgetId", 0));
-        }
+    public void widget41BirthdayPrefOpensItsSettingsScreen() throws Exception {
+        assertWidgetPrefOpens("ActionWidget41Birthday", PreferencesActivity_W4x1_Birthday.class);
+    }
+
+    @Test
+    public void widget41ListViewPrefOpensItsSettingsScreen() throws Exception {
+        assertWidgetPrefOpens("ActionWidget41ListView", PreferencesActivity_W4x1_ListView.class);
+    }
+
+    @Test
+    public void widget21NamesPrefOpensItsSettingsScreen() throws Exception {
+        assertWidgetPrefOpens("ActionWidget21Names", PreferencesActivity_W2x1_Names.class);
+    }
+
+    @Test
+    public void unknownWidgetPrefOpensMainScreen() throws Exception {
+        assertWidgetPrefOpens("ActionWidgetOther", MainActivity.class);
     }
 }
